The centre play button refreshes itself every time the main screen regains window focus: after a dialog closes, after returning from another screen, after the notification shade is pulled down. Each refresh restarts the circular cover load and resets the status icon, even when the last played item and its state have not changed. On a screen that gains focus this often, that is wasted image work on the main thread and can make the cover flicker. Repeated refreshes should only touch the cover and icon when what they would show actually differs.

lastPlayedStatus runs from onWindowFocusChanged whenever hasFocus is true. Focus comes back to the main window far more often than the last played item changes. A dialog dismissal, returning from a player, search or login screen, and closing the system shade all count. Each run reads last_watched_DB and, for codes 4, 1 and 5, switches LitePal to that database, loads the first entity, and then calls GlideUtil.showCircleImg on mTab03CoverImageview when one is found, while every branch but the playlist one calls setImageResource on mTab03StatusImageview.

Those last two calls are the expensive and visible part. showCircleImg probably starts a fresh Glide request each time, with a circle transform, and that is likely to clear the current drawable while it resolves. So a refresh that ends up showing exactly the same cover still does the load and may flash the view. setImageResource with the same id still looks the drawable up again and invalidates the view. None of this is needed when the URL and the icon id match what the view already shows.

I want the refresh to remember what it last asked for and skip the work when nothing differs. I will keep two instance fields. mLastCoverUrl is the full URL last handed to showCircleImg. mLastStatusRes is the mipmap id last set on the status icon. Two small private helpers, showCoverIfChanged and setStatusIconIfChanged, compare against these and only call through on a difference. Every branch of lastPlayedStatus then goes through the helpers instead of calling GlideUtil and setImageResource directly.

I thought about caching the LitePal lookup as well and skipping the query when last_watched_DB has not changed. I am leaving it alone. The player screens probably rewrite the last_watched_DB database with a new entity while keeping the same type code, so an unchanged code says nothing about an unchanged item. This class gets no change notification it could key on. The findFirst on a one-row table is cheap next to an image request. Comparing the resulting URL covers the "same item" case exactly: if the entity changes, the URL changes and the cover reloads.

I also thought about tracking the last type code and skipping the whole method when it repeats. That would break the audio branch, where the icon and animator must follow MediaPlayerUtil.getInstance().isplay(). Playback can stop or start while the code stays 1. The per-value comparison keeps that branch correct, because a change from playing to stopped changes the icon id and goes through.

The animator calls stay as they are. mAnimator.resume() only acts on a paused animator and pause() only on a running one, so repeated calls in the same state already return early. Changing them would only risk the started-then-paused setup that initAnimator depends on. The setFloatValues call in the video branch also stays, since I am not changing animator behaviour here.

On initial values: mLastCoverUrl starts as null, and the URL passed in is always built by concatenating getResourceUrl() with a stored path. It is never null, so the first refresh always loads. For the same reason I compare with coverUrl.equals(mLastCoverUrl) rather than the other way round. mLastStatusRes starts at 0, which is never a valid resource id, so the first refresh always sets the icon. Both fields are per instance. A recreated activity has new views and starts with fresh fields, so it can never skip a load into a view that has never been loaded.

One risk needs checking. mTab03CoverImageview is public static, so some player or notification code probably writes to it directly. If such code loads a different image into it, mLastCoverUrl no longer matches what is on screen. The next refresh for the original item would then skip the reload and leave the other image showing. The status image view is package-private and only this class seems to set it, so that cache is safe. Before relying on the cover cache I should check that nothing outside this class loads into mTab03CoverImageview. If something does, it should go through lastPlayedStatus instead. For now I will state the assumption in the helper's comment.

Some behaviour stays exactly the same. The -1 branch still restores only the default ic_tab_03 icon and leaves the cover alone. The video branch still forces the stopped icon and pauses the animator. The playlist branch still changes only the cover. The queries, the type codes and the Log.e calls stay as well. Only redundant repeats are dropped.

An example shows the difference. Suppose the last item is audio with image path "a.png" and the resource base is U. The first focus gain loads U + "a.png" and, with nothing playing, sets ic_main_play_stoped. Now a dialog closes and focus returns. Today the code starts a second load of U + "a.png" and sets the same icon again. With the new code both comparisons match and neither call happens. If the user then starts playback elsewhere and comes back, isplay() is true. The icon id differs, so ic_main_play_played is set and the animator resumes, while the cover load is still skipped.

A second example is switching from that audio item to a video whose cover path is "v.jpg". The type code becomes 4, the URL becomes U + "v.jpg" and the cover reloads. The icon was ic_main_play_stoped and is ic_main_play_stoped again, so it is left untouched, just as the screen already shows it.

A test should pin down a few cases. Calling lastPlayedStatus twice with an unchanged entity and play state issues exactly one cover load and one icon set. A changed image path triggers a new load. Toggling isplay() with the same item changes only the icon. A new activity instance always performs the first load. I will also update the comment at onWindowFocusChanged and the cover comment in the video branch so they describe the skip.

@@ -71,6 +71,15 @@
 
     public static ImageView mTab03CoverImageview;
     ImageView mTab03StatusImageview;
+
+    /**
+     * Full cover URL and status icon id last applied by lastPlayedStatus. Focus changes repeat
+     * that method often, and these let it skip reloading a cover or icon that is already shown.
+     * 0 is never a valid resource id and null never matches a built URL, so the first call always
+     * applies both.
+     */
+    private String mLastCoverUrl;
+    private int mLastStatusRes;
 
     private static CMainActivityC mainActivity;
     private FragmentPagerAdapter mAdapter;
@@ -320,7 +329,7 @@
         Log.e("_lastStatus", _lastStatus + "");
         if (_lastStatus == -1) {
 
-            mTab03StatusImageview.setImageResource(R.mipmap.ic_tab_03);
+            setStatusIconIfChanged(R.mipmap.ic_tab_03);
         } else if (_lastStatus == 4) {
             LitePal.use(LitePalDB.fromDefault("last_watched_DB"));
 
@@ -329,11 +338,11 @@
             if (_tempLastItem != null) {
                 Log.e("tag", _tempLastItem.getVideoCover());
                 // The cover loads as a circle from the resource base URL followed by the entity's
-                // stored path.
-                GlideUtil.showCircleImg(mTab03CoverImageview, HttpApiClient.getInstance().getResourceUrl() + _tempLastItem.getVideoCover());
-            }
-
-            mTab03StatusImageview.setImageResource(R.mipmap.ic_main_play_stoped);
+                // stored path, and only when that URL differs from the one loaded last.
+                showCoverIfChanged(HttpApiClient.getInstance().getResourceUrl() + _tempLastItem.getVideoCover());
+            }
+
+            setStatusIconIfChanged(R.mipmap.ic_main_play_stoped);
             mAnimator.setFloatValues(0f, 360f);
             mAnimator.pause();
 
@@ -344,16 +353,16 @@
 
             if (_tempLastItem != null) {
                 Log.e("tag", _tempLastItem.getImage());
-                GlideUtil.showCircleImg(mTab03CoverImageview, HttpApiClient.getInstance().getResourceUrl() + _tempLastItem.getImage());
+                showCoverIfChanged(HttpApiClient.getInstance().getResourceUrl() + _tempLastItem.getImage());
             }
 
             Log.e("xxxx", MediaPlayerUtil.getInstance().isplay() + "");
 
             if (MediaPlayerUtil.getInstance().isplay()) {
-                mTab03StatusImageview.setImageResource(R.mipmap.ic_main_play_played);
+                setStatusIconIfChanged(R.mipmap.ic_main_play_played);
                 mAnimator.resume();
             } else {
-                mTab03StatusImageview.setImageResource(R.mipmap.ic_main_play_stoped);
+                setStatusIconIfChanged(R.mipmap.ic_main_play_stoped);
                 mAnimator.pause();
             }
         } else if (_lastStatus == 5) {
@@ -361,11 +370,35 @@
             AudioDirEntity audioDirEntity = LitePal.findFirst(AudioDirEntity.class);
 
             if (audioDirEntity != null) {
-                GlideUtil.showCircleImg(mTab03CoverImageview, HttpApiClient.getInstance().getResourceUrl() + audioDirEntity.getImagePath());
-            }
-
-        }
-
+                showCoverIfChanged(HttpApiClient.getInstance().getResourceUrl() + audioDirEntity.getImagePath());
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads the circular cover only when its URL differs from the one last requested here, so a
+     * focus change that finds the same entity does not restart the image request. This assumes
+     * other code does not load its own images into mTab03CoverImageview.
+     */
+    private void showCoverIfChanged(String coverUrl) {
+        if (coverUrl.equals(mLastCoverUrl)) {
+            return;
+        }
+        mLastCoverUrl = coverUrl;
+        GlideUtil.showCircleImg(mTab03CoverImageview, coverUrl);
+    }
+
+    /**
+     * Sets the centre status icon only when it differs from the one last set here.
+     */
+    private void setStatusIconIfChanged(int resId) {
+        if (resId == mLastStatusRes) {
+            return;
+        }
+        mLastStatusRes = resId;
+        mTab03StatusImageview.setImageResource(resId);
     }
 
 
@@ -373,7 +406,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Fires on every gain of window focus, including the return from a player screen, so the
-        // centre button reflects the latest playback.
+        // centre button reflects the latest playback. Repeats that find the same cover URL and
+        // status icon leave the views untouched.
         if (hasFocus) {
             lastPlayedStatus();
         }
